Audio on a video article page only stops when the reader swipes to another page. If the reader presses Home, switches apps, or an interstitial ad covers the screen, nothing in the pager silences the pages it still holds, so audio can keep playing behind other screens. Audio on every page the pager holds should stop whenever the article screen leaves the foreground.

Today the only place that calls StopAudio is the page-change listener. It looks up the page being left with getCachedItem(vPosition) and stops it. The activity overrides onCreate and onStart but has no pause or stop hook. Leaving the screen without swiping, whether by Home, the recent-apps switcher or an incoming call, never touches the fragments' audio from here. The interstitial shown from the listener also covers the activity while the page that was just selected stays untouched. The fragment may stop its own player in its lifecycle, but that still has to be checked. The activity-level handling clearly assumes it does not, since it stops audio explicitly on page changes.

The natural hook is onPause. It fires for every way of leaving the foreground, including an interstitial covering the activity, and it fires before onStop, so audio goes quiet as early as possible. I considered stopping only the current page via viewPager.getCurrentItem() and getCachedItem. However, the adapter's SparseArray mFragmentsHolded already holds exactly the live pages, because it is filled in instantiateItem and cleared in destroyItem. An offscreen neighbour could still be playing if the vPosition bookkeeping drifted. Walking the whole cache is therefore both simpler and safer. I keep that walk inside the adapter as a small method next to getCachedItem, so the cache stays private to the adapter and the activity just asks it to silence everything.

For edge cases: destroyed pages are already deleted from the cache before the superclass destroyItem runs, so the loop never reaches a torn-down fragment. I still null-check each value in the same way the listener checks getCachedItem. articlePageAdapter is always assigned in onCreate before any pause can happen, so no guard is needed there. A rotation on tablets also passes through onPause. Stopping audio there is acceptable, because the activity is being recreated anyway. No stored data, intent extras or analytics calls change. Callers that open the activity with itemsList and position behave exactly as before. Code that drives viewPager and instantiateItem directly gets the same fragments as before.

As an example, the activity is opened at position 3 and the pager probably keeps pages 2, 3 and 4 alive under ViewPager's default offscreen limit. The reader starts audio on page 3 and presses Home. Under the present lines nothing is called and page 3 keeps playing. Under the new lines, onPause walks the cache and calls StopAudio on pages 2, 3 and 4. After a swipe from 3 to 4, the listener still stops page 3 and moves vPosition to 4, exactly as now.

A test should open the activity, start playback on the current page, move the activity to paused, and assert that StopAudio reached every cached fragment. It should also assert that a page already removed through destroyItem is not touched.

@@ -193,6 +193,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground (Home, another app, or an interstitial covering the screen)
+        // does not change the page, so the page listener never stops audio here; every page the
+        // pager still holds is silenced instead.
+        articlePageAdapter.stopAllAudio();
+    }
+
     private class VideoArticlePageAdapter extends FragmentStatePagerAdapter {
 
         /**
@@ -246,6 +255,17 @@
             // Returns null for any position not currently cached.
             return mFragmentsHolded.get(position, null);
         }
+
+        public void stopAllAudio() {
+            // Only live pages are visited, since destroyItem removes a page before tearing it
+            // down.
+            for (int i = 0; i < mFragmentsHolded.size(); i++) {
+                VideoArticleFragment fragment = mFragmentsHolded.valueAt(i);
+                if (fragment != null) {
+                    fragment.StopAudio();
+                }
+            }
+        }
     }
 
 }
